Building the GDPR facade can hang the calling thread with no way out. The facade only appears once the activity subject passed to the first build call emits; until then build waits without limit. If no activity ever arrives, or build runs on the thread that would deliver it, the app freezes. Callers need a way to bound that wait: a build variant that takes a timeout and reports clearly when no facade arrived in time. The current two-argument build must keep its behaviour, and construction already under way should still finish later.

Today `build` pushes the key JSON and the activity subject into `init` and then calls `handler.blockingFirst()`. The static block takes only the first pair from `init` and calls `createObjects`. That method creates the presenter and the support parameters at once. It creates the preference storage and the request handler only inside `activity.take(1)`. The zip needs all four inputs, so nothing reaches `handler` until the activity subject emits. The comment in `createObjects` already admits the result: if the activity never emits, build blocks forever.

On Android this is more than an edge case. Callers most likely call `build` from app code while the activity subject is fed from lifecycle callbacks. If the activity comes later on the same thread that is blocked in `blockingFirst`, nothing ever completes. Even off the main thread, a caller has no way to give up. The only signal that something is wrong is a stuck thread.

What I want is a timed overload of `build` that takes a `long timeout` and a `TimeUnit`. The existing two-argument `build` stays exactly as it is. The test builds twice with `new Builder().build(keys, subject)` and expects the same facade, and that must keep holding. Overloading keeps every current call site compiling and behaving the same.

The code suggests a few ways to do this. One is `handler.take(timeout, unit)` followed by a blocking call. Run out of time and that gives an empty stream, so `blockingFirst()` throws a `NoSuchElementException`, which says nothing about a timeout. Another is `blockingFirst(default)` with a null default, but RxJava does not treat null as a normal value. I prefer `handler.timeout(timeout, unit).blockingFirst()`. The timeout operator signals a `java.util.concurrent.TimeoutException`. `blockingFirst` rethrows checked exceptions wrapped in a `RuntimeException`, so I catch `RuntimeException`, check whether its cause is a `TimeoutException`, and rethrow that cause. Anything else is rethrown unchanged, so real errors do not pass as timeouts.

I declare the `TimeoutException` as a checked exception on the new method. A caller who asks for a bounded wait should be made to handle running out of it. That is clearer than a null return, and clearer than an `IllegalStateException` that is easy to forget.

Arguments are checked before anything is pushed into `init`. A null unit would fail deep inside the operator, so I reject it with an `IllegalArgumentException`. I also reject `timeout <= 0`. The timed timeout operator schedules its timer when it subscribes. With a zero delay, the timer races the synchronous replay from the `BehaviorSubject`, so "only if already built" would not be reliable. Running the checks first also means a bad call starts no construction as a side effect.

There is one subtle point that a timeout does not change. Because of `take(1)` on `init`, only the arguments of the very first build call, on any `Builder`, ever reach `createObjects`. If a timed build gives up and the caller retries with a fresh activity subject, that second subject is ignored. The pipeline built from the first call is still subscribed to the first subject. I put this in the javadoc of the new method so nobody expects a retry with different arguments to help.

The same point is also good news. A timeout only cancels this caller's wait, not the construction. The subscriptions in `createObjects` stay alive. If the original activity subject emits later, the zip still fires and `initHandler` still runs. The facade still lands in `handler`, and as a `BehaviorSubject` it replays it. A later call to either `build` variant then returns it at once. I say so in the header comment at the top of the class.

Two examples. Take a subject that has already emitted an activity, and call `build(keys, subject, 5, TimeUnit.SECONDS)`. Today's `build(keys, subject)` returns the facade once the zip fires. With the new method the zip fires just the same, `handler` emits, and the timeout operator passes the item through before the five seconds are up, so the same facade comes back. Now take a subject that never emits. `build(keys, subject)` never returns. `build(keys, subject, 200, TimeUnit.MILLISECONDS)` throws a `TimeoutException` after about 200 milliseconds and logs "No GDPR facade within 200 MILLISECONDS" under `TAG`. A call with `0` or a null unit throws an `IllegalArgumentException` before `init` is touched.

Other parts of the file need to change too. The class header says build blocks for its first value, and the comment in `createObjects` says build blocks forever. Both are now only true of the two-argument form, so I reword them to cover both variants. `TimeUnit` and `TimeoutException` need imports next to `java.util.Locale`. The log call uses `Logger.v` with two strings, the same shape the file already uses, and finally puts the existing `TAG` to work. The new method is `synchronized` like the old one. A timed wait still holds the monitor of its own `Builder` instance, and that is acceptable because the wait is now bounded.

A test should cover the timeout path with an activity subject that never emits: the call must throw a `TimeoutException` within roughly the given time. It should also cover recovery. Emitting an activity on that same subject afterwards should make a plain `build` return a facade, and a second timed call should return the same instance. One catch is that all this state is static, so such a test only works if it is the first to build in its JVM. It probably needs its own test class or process, apart from the existing `BuilderTest`. Argument checks for a zero timeout and a null unit are cheap to add as well.

@@ -4,7 +4,9 @@
  * parts: the presenter and support parameters right away, and the preference storage and request
  * handler only when the activity subject first emits. A zip waits for all four, then builds and
  * initializes a GDPRHandler, wraps it in a facade and emits that on the shared handler subject,
- * where build blocks for its first value.
+ * where build blocks for its first value. The two-argument build waits without limit; the
+ * overload that takes a timeout gives up after that time with a TimeoutException, while the
+ * pending construction keeps running so a later build call can still pick up the facade.
  */
 package com.obrinex.gdpr;
 
@@ -24,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -64,8 +68,8 @@
 
 		supportParameters.onNext(Builder.createSupportParameters(keyJson));
 
-		// If the activity subject never emits, two inputs stay empty, no facade is emitted and
-		// build blocks forever.
+		// If the activity subject never emits, two inputs stay empty and no facade is emitted:
+		// the two-argument build blocks forever, the timed build throws a TimeoutException.
 		activity.take(1)
 				.doOnNext(a -> storePreferenceStorage(preferenceStorageObservable, a))
 				.doOnNext(a -> storeRequestHandler(gdprRequest, keyJson, a))
@@ -136,6 +140,35 @@
 		return handler.blockingFirst();
 	}
 
+	/**
+	 * Like build, but waits at most the given time for the facade. As with build, only the
+	 * arguments of the first call on any Builder create objects, so retrying with another activity
+	 * subject after a timeout does not help; the first subject still has to emit. The construction
+	 * keeps running after a timeout, and once the facade is emitted any later build call gets it.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive or unit is null
+	 * @throws TimeoutException if no facade is emitted within the timeout
+	 */
+	public synchronized GDPRFacade build(JSONObject keysJson, BehaviorSubject<Activity> activity, long timeout, TimeUnit unit)
+			throws TimeoutException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		init.onNext(Pair.create(activity, keysJson));
+		try {
+			return handler.timeout(timeout, unit).blockingFirst();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof TimeoutException) {
+				Logger.v(TAG, "No GDPR facade within " + timeout + " " + unit);
+				throw (TimeoutException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	private static String getLanguage(Activity activity) {
 		Locale curLocale = activity.getResources().getConfiguration().locale;
 		// The language, upper-cased. For example "en_US" gives "EN".
